Rating planner dimensions does more work on the main thread than it needs to. Every time a dimension row is bound, its inner emoji row is set up from scratch and all dimensions are checked for completeness, even after submitting is already enabled. Choosing the top overall score also asks the dimension list for a full refresh once per dimension. Binding a row should reuse what that row already has, and repeated checks and refreshes should go. Displayed ratings, clicks and the moment submitting becomes possible must stay as they are, though the enabled signal need not be repeated.

The hot path is convert in the dimension adapter, which runs for every row on a full refresh, on every rating through notifyItemChanged, and whenever a row is recycled. Each run makes a new BaseCommonAdapter and hands it to the nested RecyclerView. Swapping the adapter discards the icon views held for the previous one, so the emoji items are inflated again although their layout is always order_item_planner_evaluation. For a handful of drawables, inflation is probably the dearest part of the bind.

The nested RecyclerView belongs to the row's view and lives as long as the holder, so it is the natural place to keep the inner adapter. I ask it for getAdapter and create one only when that is null. A separate map from holder to adapter would duplicate ownership the view already has. The cast is unchecked because getAdapter does not carry the element type, but convert itself is what attaches this adapter, so a suppression on that one declaration is enough.

With the adapter kept, its data also survives between binds, and that allows one more saving. If the freshly computed icon list equals what the inner adapter already holds, there is nothing to redraw. Take a holder that showed an unrated dimension and is bound to another unrated one: today it gets a new adapter and a new set of icon views, while afterwards the lists compare equal and the icons stay put. If the second dimension has rating 3 instead, slots 0 to 3 differ, the lists are unequal and setNewInstance refreshes the row on the existing adapter. A newly created adapter starts with no data, so the first bind always fills it.

I keep setting the click listener on every bind. It closes over the holder, which is the same object for the life of that nested view, and it reads getAdapterPosition at click time, so a reused adapter still updates the dimension currently in the row. Installing it only at creation would save one small allocation at the price of moving the whole handler, which does not seem worth it.

The completeness check walks the entire dimension list on each bind, without stopping when it meets an empty fraction. With four dimensions and none rated, binding four rows makes sixteen visits; stopping at the first gap makes four. Once isSelectAllDimension is true the walk serves no purpose, because this adapter never sets it back to false, so I skip it entirely. Boolean.TRUE.equals keeps the test safe if the value is ever null.

Skipping has one visible consequence: observers no longer receive the same true again on later binds. LiveData keeps its value, so a late observer still gets it, and the repeats carried no new information. Because postValue delivers later, the rows bound in the same pass as the one that completes the form may still scan and post; that is harmless and ends with that pass. The remark beside notifyItemChanged says a rebind always runs the check again, so it has to be reworded.

The overall-score handler calls notifyDataSetChanged inside its loop over dimensions. With four dimensions that is four full invalidations for one tap, three of them before all the data is written. Calling it once after the loop gives the same final rows. With no dimensions, the call now happens once on an empty list where it did not happen before, and there is nothing to bind then.

A test should bind the same holder twice and assert that the nested RecyclerView keeps the same adapter instance, then rebind with a different rating and check the icons follow. It should also recycle a holder to another dimension and confirm a click changes that one. For the flag, it should stay false while any fraction is empty, wherever the gap sits, and turn true when the last is filled. The view model builds this adapter with its no-argument constructor, which keeps working.

@@ -157,8 +157,9 @@
                     dimension.setShowFraction(true);
                     dimension.setFractionName(EvaluationConstant.evaluationNames[position]);
                     dimension.setFraction(EvaluationConstant.evaluationFraction[position]);
-                    viewModel.evaluateDimensionAdapter.notifyDataSetChanged();
                 }
+                // One refresh after the loop covers every dimension.
+                viewModel.evaluateDimensionAdapter.notifyDataSetChanged();
             }
             // With no dimensions to rate, the overall score alone is enough to enable submitting.
             if (viewModel.evaluateDimensionAdapter.getData().size() == 0) {
@@ -311,8 +312,15 @@
 
             RecyclerView evaluationRecycle = holder.getView(R.id.professionalCompetenceEvaluationRecycle);
 
-            BaseCommonAdapter<Integer> dimensionEvaluationAdapter = new BaseCommonAdapter<>(R.layout.order_item_planner_evaluation, BR.evaluationEntity);
-            evaluationRecycle.setAdapter(dimensionEvaluationAdapter);
+            // The inner adapter is created on the first bind of a row view and reused afterwards,
+            // so the icon views are not inflated again on every rebind. Only this method attaches
+            // an adapter here, which makes the cast safe.
+            @SuppressWarnings("unchecked")
+            BaseCommonAdapter<Integer> dimensionEvaluationAdapter = (BaseCommonAdapter<Integer>) evaluationRecycle.getAdapter();
+            if (dimensionEvaluationAdapter == null) {
+                dimensionEvaluationAdapter = new BaseCommonAdapter<>(R.layout.order_item_planner_evaluation, BR.evaluationEntity);
+                evaluationRecycle.setAdapter(dimensionEvaluationAdapter);
+            }
             // Slots up to the rating index all show the selected emoji for that rating, and the
             // other slots show their own unselected emoji. For example, a rating of 3 puts
             // selected emoji 3 in slots 0 to 3. A rating below 0 leaves every slot unselected.
@@ -321,7 +329,10 @@
                 professionalCompetenceList.set(i, i <= evaluateDimension.getRatingsNumber() ?
                         EvaluationConstant.emojiEvaluationSelected[evaluateDimension.getRatingsNumber()] : EvaluationConstant.emojiEvaluationUnselected[i]);
             }
-            dimensionEvaluationAdapter.setNewInstance(professionalCompetenceList);
+            // A reused row that already shows these icons needs no refresh.
+            if (!professionalCompetenceList.equals(dimensionEvaluationAdapter.getData())) {
+                dimensionEvaluationAdapter.setNewInstance(professionalCompetenceList);
+            }
             dimensionEvaluationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The row position is read when the click happens rather than when the row was
                 // bound.
@@ -340,22 +351,28 @@
 
                 dimension.setRatingsNumber(position);
 
-                // Rebinding the row rebuilds its inner icon list and runs the completeness check
-                // below again.
+                // Rebinding the row rebuilds its inner icon list and, until the flag is true, runs
+                // the completeness check below again.
                 notifyItemChanged(holder.getAdapterPosition());
             });
 
-            // Every bind scans all dimensions. This adapter only ever raises the flag to true; it
-            // never sets it back to false.
-            boolean selectDimension = true;
-            for (EvaluateDimension dimensions : getData()) {
-                if (StringUtil.isEmpty(dimensions.getFraction())) {
-                    selectDimension = false;
+            // This adapter only ever raises the flag to true and never sets it back to false, so
+            // the dimensions are no longer scanned once it is true.
+            if (!Boolean.TRUE.equals(isSelectAllDimension.getValue()) && isEveryDimensionRated()) {
+                isSelectAllDimension.postValue(true);
+            }
+        }
+
+        /**
+         * Stops at the first dimension whose fraction is still empty.
+         */
+        private boolean isEveryDimensionRated() {
+            for (EvaluateDimension dimension : getData()) {
+                if (StringUtil.isEmpty(dimension.getFraction())) {
+                    return false;
                 }
             }
-            if (selectDimension) {
-                isSelectAllDimension.postValue(true);
-            }
+            return true;
         }
     }
 }
